Only the address list tells its view when a request fails. Deleting, adding, editing or defaulting an address, loading an address's details, loading the tag list and adding a tag all silently drop their failures. The screen then gets no answer at all: a spinner stays up, or an edit looks accepted when it was not. Views should be able to opt in to failure reports that say which request failed and carry the failure message. Existing views must keep compiling and behaving as they do now.

The presenter wraps every address book request, and each request's listener has two halves. Only getAddressList does something in requestFailed: it calls mIAddressList.getListFail(msg). In deletAddress, addAddress, editAddress, getAddressDetail, getAddressTags, addTag and setDefaultAddress the requestFailed body is empty. The what code, the response, the exception and the message all go nowhere. A view that started one of those requests learns only about success, so a failure looks exactly like a request that never returns.

The callback interfaces explain the gap. IOperateAddress, IAddressTags, IAddTag and IAddressDetail each have one success method and nothing for failure. Only IAddressList has getListFail. The obvious fix would be a failure method on each of those four interfaces, but that breaks every class that implements them. The add-or-edit address activity implements IAddressTags, IAddressDetail, IOperateAddress and IAddTag, and the address list activity implements IOperateAddress. Abstract methods added to those interfaces would stop both from compiling. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for an Android presenter, so I am not going that way.

I want a separate, optional failure callback that views opt into. That is a new nested interface with one method taking an operation code and the message. Because IOperateAddress is shared by four operations, and the field comment already says its callback cannot tell which one finished, the failure report must carry the operation. Otherwise a view holding one IOperateAddress presenter could not tell a failed delete from a failed edit. I give each request its own public int constant: delete, add, edit, set default, detail, tags and add tag, numbered 1 to 7.

Next, how the receiver gets into the presenter. The constructors each take exactly one view role and store it in one field. A view that wants failure reports already implements some role interface, and it would be awkward to make it pass itself twice. So the four constructors other than the IAddressList one check whether the passed view also implements the failure interface. If it does, they bind it through a small private helper that takes an Object and does an instanceof test. There is also a public setter, so a view that is not itself the receiver, or that wants to detach, can set or clear it. Passing null to the setter turns reporting off.

I leave the IAddressList constructor out of the binding on purpose, and getAddressList keeps reporting only through getListFail. If the list request also went to the new receiver, a view implementing both would hear about one failure twice. The list callback is already the contract for that request. Its field comment, which says the list callback receives the failure message unlike the other callbacks, stays true once I make it say that the other requests now report through the optional receiver.

Each empty requestFailed body gets one line calling a private notifyRequestFail(operation, msg). That method forwards to the receiver when one is bound and otherwise does nothing. The null check here is not a general guard; the receiver is optional by design, and with no receiver a failure is still dropped as it is now. Views that never implement the new interface therefore behave exactly as before. The other requestFailed parameters, what, response and exception, stay unused, in line with getListFail, which passes on only the message.

setDefaultAddress builds requestInfo twice with the same empty endpoint and puts address_id twice before post. I leave those lines exactly as they are. The endpoint and parameters are part of what the server sees, and this change is only about reporting the result. Its requestFailed gets the set-default code like the others. The success paths stay as they are too: each still calls the same success method with the same argument, in the same place.

Take the add-or-edit activity as an example. It creates four presenters from the same this: one for tags, one for detail, one for address operations and one for adding tags. If that activity later implements the failure interface, each of the four constructors binds it, so one implementation receives failures from all four presenters. The operation code tells them apart. A failing mAddressPresenter.deletAddress(mAddress_id) arrives as operation 1 with the framework's message, and a failing mAddTagPresenter.addTag(msg) arrives as operation 7.

Here is one request traced through both versions. Today, if the request from getAddressDetail(mAddress_id) fails, the framework calls requestFailed with some message, the body is empty, and getDetailAddressSuccess is never called. The detail form just stays empty. With the new lines and a receiver bound, the same failure calls addressRequestFail(5, msg) with that same message, and the view can show it or close the screen. With no receiver bound the result is still nothing, as today.

A second example shows the shared callback. The address manage screen calls setDefaultAddress on mDeletePresenter, which is probably an IOperateAddress presenter. Today a failure there is invisible. After the change a bound receiver gets operation 4, while a failure of deletAddress on the same presenter gets operation 1. The success callback still cannot tell the four operations apart; I leave the IOperateAddress field comment saying so because it remains accurate for success.

The class header comment says each constructor sets a single callback field. I extend it with a sentence saying that every request except getAddressList reports failures with an operation code to the optional receiver. It also says the last four constructors pick that receiver up from the view and the setter can set it at any time. I put the constants and the new field next to the existing callback fields. The new interface goes after IAddressDetail, with a short comment on what operation and msg hold.

There are a few edge cases. A view passed to a later constructor can implement the failure interface without the presenter for an earlier role doing so; binding is per presenter instance, so each presenter only knows what its own constructor or its own setter gave it. Calling the setter after construction replaces an auto-bound receiver, which is what an explicit choice should do. Since the constants are public static final ints, views can switch on them. I am not renumbering or reusing any existing value, so nothing persisted or sent to the server depends on them.

Callers keep compiling. No existing interface gains a method, no constructor signature changes, and every public request method keeps its name, parameters and request contents. The activities built on these presenters get the same success callbacks with the same beans and responses. The only visible difference is opt-in: a class that starts implementing the new interface receives failures it never saw before.

A test should fake a view that implements IOperateAddress and the failure interface, build the presenter with it, and drive requestFailed for deletAddress, addAddress, editAddress and setDefaultAddress. It should check that the codes 1, 2, 3 and 4 arrive with the message unchanged. It should also check that a view implementing only IOperateAddress gets nothing on failure, and that after the setter is called with null a failure reaches nobody. A last case should confirm that a list failure still reaches only getListFail, even when a receiver is set on that presenter.

@@ -4,7 +4,10 @@
  * Each of the five constructors sets a single callback field, so one instance serves one view
  * role: IAddressList for getAddressList, IOperateAddress for deletAddress, addAddress, editAddress
  * and setDefaultAddress, IAddressTags for getAddressTags, IAddTag for addTag, and IAddressDetail
- * for getAddressDetail. Every method replaces the inherited requestInfo with what BaseRequestInfo
+ * for getAddressDetail. Every request but getAddressList reports its failures, tagged with an
+ * OPERATE_ code, to an optional IAddressRequestFail, which the last four constructors pick up
+ * when the view implements it and which setAddressRequestFail can set at any time. Every method
+ * replaces the inherited requestInfo with what BaseRequestInfo
  * returns for its endpoint, adds its parameters and then calls post. Lists are parsed from the
  * data string with jsonString2Beans and single records with jsonString2Bean.
  */
@@ -26,7 +29,8 @@
 public class AddressListPresenter extends BasePresenter {
 
     /**
-     * Receives the parsed list and, unlike the other callbacks here, the failure message too.
+     * Receives the parsed list and, unlike the other view callbacks here, the failure message too;
+     * the other requests report failures only through the optional IAddressRequestFail.
      */
     private IAddressList mIAddressList;
     /**
@@ -47,6 +51,24 @@
      */
     private  IAddressDetail mIAddressDetail;
 
+    /**
+     * Operation codes passed to IAddressRequestFail so a view can tell which request failed.
+     */
+    public static final int OPERATE_DELETE = 1;
+    public static final int OPERATE_ADD = 2;
+    public static final int OPERATE_EDIT = 3;
+    public static final int OPERATE_SET_DEFAULT = 4;
+    public static final int OPERATE_DETAIL = 5;
+    public static final int OPERATE_TAGS = 6;
+    public static final int OPERATE_ADD_TAG = 7;
+
+    /**
+     * Optional receiver of failures for every request except getAddressList, which keeps
+     * reporting through IAddressList.getListFail. Bound when the view passed to a constructor
+     * also implements IAddressRequestFail, or set with setAddressRequestFail.
+     */
+    private IAddressRequestFail mIAddressRequestFail;
+
     public AddressListPresenter(Context context, IAddressList mIAddressList) {
         super(context);
         this.mIAddressList = mIAddressList;
@@ -55,21 +77,48 @@
     public AddressListPresenter(Context context, IOperateAddress mIOperateAddress) {
         super(context);
         this.mIOperateAddress = mIOperateAddress;
+        bindRequestFail(mIOperateAddress);
     }
 
     public AddressListPresenter(Context context, IAddressTags mIAddressTags) {
         super(context);
         this.mIAddressTags = mIAddressTags;
+        bindRequestFail(mIAddressTags);
     }
 
     public AddressListPresenter(Context context, IAddTag mIAddTag) {
         super(context);
         this.mIAddTag = mIAddTag;
+        bindRequestFail(mIAddTag);
     }
 
     public AddressListPresenter(Context context, IAddressDetail mIAddressDetail) {
         super(context);
         this.mIAddressDetail = mIAddressDetail;
+        bindRequestFail(mIAddressDetail);
+    }
+
+    /**
+     * Sets or replaces the receiver of request failures; null stops failure reporting.
+     */
+    public void setAddressRequestFail(IAddressRequestFail mIAddressRequestFail) {
+        this.mIAddressRequestFail = mIAddressRequestFail;
+    }
+
+    private void bindRequestFail(Object view) {
+        if (view instanceof IAddressRequestFail) {
+            mIAddressRequestFail = (IAddressRequestFail) view;
+        }
+    }
+
+    /**
+     * Hands a failure to the failure receiver if one is bound; without a receiver the failure is
+     * dropped.
+     */
+    private void notifyRequestFail(int operation, String msg) {
+        if (mIAddressRequestFail != null) {
+            mIAddressRequestFail.addressRequestFail(operation, msg);
+        }
     }
 
 
@@ -105,7 +154,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_DELETE, msg);
             }
         });
     }
@@ -123,7 +172,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_ADD, msg);
             }
         });
     }
@@ -141,7 +190,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_EDIT, msg);
             }
         });
     }
@@ -161,7 +210,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_DETAIL, msg);
             }
         });
     }
@@ -178,7 +227,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_TAGS, msg);
             }
         });
     }
@@ -194,7 +243,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_ADD_TAG, msg);
             }
         });
     }
@@ -211,7 +260,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-
+                notifyRequestFail(OPERATE_SET_DEFAULT, msg);
             }
         });
     }
@@ -242,4 +291,12 @@
         void getDetailAddressSuccess(AddressListBean addressListBean);
     }
 
+    /**
+     * Optional view side of failures for every request but getAddressList. operation is one of
+     * the OPERATE_ constants and msg is the framework's failure message as is.
+     */
+    public interface IAddressRequestFail{
+        void addressRequestFail(int operation, String msg);
+    }
+
 }
